When the UBA percentile calculation gives up, the only trace is a bare negative status number. Nobody can tell which sample size, which alpha or which rank caused it, or whether alpha was too small or too large for the data. Please have the log explain the failure for too few values, an inadmissible alpha and a rank outside the sample. Results and status codes must stay as they are.

computePercentile signals trouble only through myIer. With n of 3 or less it sets -1 and returns, with alpha at or below 0 or at or above 100 it sets -2 and returns, and when the rank ianzahl comes out below 2 or above n it sets -8 and returns. Callers turn a negative status into a UbaPercentilException that is given just that number, so the values behind the decision are gone by the time anyone looks at it. The -8 case is the worst, because one code covers two opposite situations: a rank too low for the sample and a rank too high for it.

The facts are all at hand where the status is set, so that is where I log them. Extending the exception or the callers instead would mean carrying ianzahl, wktest and wktestalt out of the method for diagnosis alone. I use java.util.logging because it comes with the platform and needs no new dependency; if the program already settles on another logger, that still has to be checked. A small private helper writes the common part, status and n, and each exit supplies its own reason. The level is fine, since short measurement series are probably ordinary input and each failure already reaches the caller through the status. A warning per percentile would mostly be noise.

For -8 the message separates the two sides. A rank below 2 means there are too few values for such a small alpha, a rank above n that there are too few for such a large one. It also gives the rank, the permitted range from 2 to n, the two probabilities wktestalt and wktest, and the target s[i]. I label alpha as a share there, because at that point it has presumably been converted from percent. In the -2 message it is still the percentage being compared with 0 and 100.

Take three values and alpha 10. Today the status becomes -1 and nothing else happens; afterwards the status is still -1, and the log at fine level says that at least 4 values are needed and that n is 3. Take n of 4 and a search that ends at rank 0: today that is -8, exactly as rank 5 would be. Afterwards both still give -8, but the first message speaks of a small alpha and rank 0 outside 2 to 4, the second of a large alpha and rank 5.

The helper reads myIer, so it has to be called after the status is assigned, and the returns stay where they are. Any other negative exits presumably depend on a siht that is not positive, which the default of 0.5 rules out, so I leave them silent. A test should attach a handler at fine level, check one message for each of -1 and -2 and for both sides of -8, and confirm that the status codes are unchanged.

@@ -1,4 +1,6 @@
 package ofw.ubaPackage;
+
+import java.util.logging.Logger;
 
 /**
  * Berechnung des Perzentils mit vorgegebener statistischer Sicherheit.
@@ -21,6 +23,8 @@
 
 	private int myIer = -999;
 
+	private static final Logger LOGGER = Logger.getLogger(UbaPerzentil.class.getName());
+
 	private static final double UBA_SIHT_DEFAULT = 0.5;
 	private static final double UBA_SV_DEFAULT = 0.5;
 
@@ -45,14 +49,26 @@
 		return fwert;
 	}
 
+	/**
+	 * Protokolliert, warum kein Perzentil berechnet wurde. Der Status muss bereits gesetzt sein.
+	 * 
+	 * @param grund
+	 *            Ursache mit den Werten, die zum Abbruch gefuehrt haben
+	 */
+	private void logAbbruch(String grund) {
+		LOGGER.fine("Perzentil nicht berechnet (Status " + myIer + ", n = " + n + "): " + grund);
+	}
+
 	public void computePercentile() {
 		if (n <= 3) {
 			myIer = -1;
+			logAbbruch("mindestens 4 Messwerte erforderlich");
 			return;
 		}
 
 		if (alpha <= 0 || alpha >= 100) {
 			myIer = -2;
+			logAbbruch("alpha = " + alpha + " % liegt nicht zwischen 0 und 100");
 			return;
 		}
 
@@ -163,6 +179,14 @@
 
 				if (ianzahl < 2 || ianzahl > n) {
 					myIer = -8;
+					final String ursache;
+					if (ianzahl < 2) {
+						ursache = "zu wenige Messwerte fuer ein so kleines alpha";
+					} else {
+						ursache = "zu wenige Messwerte fuer ein so grosses alpha";
+					}
+					logAbbruch(ursache + ", alpha = " + alpha + " (Anteil), Rang " + ianzahl + " ausserhalb 2 bis " + n
+							+ ", Sicherheit " + wktestalt + " bis " + wktest + " bei Vorgabe " + s[i]);
 					return;
 				}
 
